When a batch of proprietary names fails to reach IQ during the name synchronization, its entries are gone for the rest of the run. They are already marked as submitted, so the scan never queues them again, and the run ends with a generic "earlier error" failure. It does not say how much was lost. One transient IQ hiccup can leave a repository's proprietary names unsynchronized until the next scheduled run.

Entries from failed batches should be kept and retried a limited number of times once the scan is done. The run should fail only if some entries still cannot be delivered. The failure message should state how many namespaces and names for which repository were left undelivered.

Today `execute` pages through the components and fills two pending sets, `namespaces` and `names`. It also records every value it queues in `submittedNames` and `submittedNamespaces`. `maybeSubmit` flushes the pending sets through `submit` once their combined size reaches `batchSize`. `submit` builds a `ProprietaryComponentNames` DTO and calls `client.addProprietaryComponentNames`. On an `IOException` it logs the error and sets the `failed` field. Either way it then clears both pending sets.

That clearing is the weakness. The comment at the end of `submit` says so directly: the values are already in the submitted sets, so they are not queued again in this run. A failed batch is thrown away. With the default `batchSize` of 100, a batch of 60 namespaces and 40 names that hits a single `IOException` drops all 100 entries. The scan carries on, and at the end `execute` throws "Marking as failed due to an earlier error." Nothing says which repository was affected or how many entries were lost. The only remedy is to wait for the next scheduled run and hope the service is up then.

There is a second, smaller problem. `failed` is an instance field that is never reset. Its own comment says so. The task is a prototype bean, but one task instance probably runs `execute` once per matching repository. If so, a failure in one repository would make every later repository's `execute` throw as well, even if all of its batches went through. Keeping the failure state local to one `execute` call removes that coupling.

What I want is this. Entries from failed batches are remembered separately, retried a bounded number of times after the scan, and the task fails only if something is still undelivered. The exception then carries the counts and the repository name.

I considered retrying inside `submit` straight away. That would hold up the scan exactly when IQ is unhealthy. It would also likely hit the same transient condition again within milliseconds.

I also considered putting failed entries back into the pending sets so the next flush carries them. That sounds cheap, but it breaks the invariant that a flushed batch holds exactly `batchSize` entries. A persistently failing server would also keep recycling the same entries through every flush with no clear end.

Retrying after the last page avoids both problems. The scan proceeds at normal speed, time has passed since the failure, and the retry work is bounded and separate.

I also chose not to make the retry count a new `@Value` constructor parameter. The constructor is what Spring wires, and anything that builds the task directly would have to change. A private constant of three extra attempts is enough for transient failures and keeps the constructor as it is.

Concretely, `execute` gains two local sets, `undeliveredNamespaces` and `undeliveredNames`, declared next to the pending sets. `maybeSubmit` and `submit` take them as extra parameters. `submit` keeps its early return for an empty batch and its "Submitting progress to IQ" log line. It hands the actual DTO building and sending to a new `send` method that returns whether the call succeeded. If the call fails, `submit` copies the batch into the undelivered sets and then clears the pending sets as before. The `failed` field goes away.

After the final `submit`, `execute` calls `retryUndelivered`, and then throws only if either undelivered set is still non-empty.

`retryUndelivered` loops over at most `MAX_RETRY_ATTEMPTS` rounds and returns early once both sets are empty. Each round snapshots the sets into lists and walks them in chunks of at most `batchSize` entries, namespaces first and then names filling the rest. `checkCancellation` is called before every chunk so a cancelled task does not keep calling IQ. A chunk that sends successfully is removed from the undelivered sets. A chunk that fails stays and is tried again in the next round.

I clamp the chunk size with `Math.max(1, batchSize)`. A zero setting would otherwise make the chunk loop stop advancing and spin forever, and a negative one would make `subList` throw.

`send` receives `subList` views of the snapshot lists. They are only read while the DTO is built, and the undelivered sets are modified only after `send` returns, so nothing is modified while being read.

Two examples with `batchSize` 100. First, a single batch of 60 namespaces and 40 names fails during the scan, and IQ is back by the end. Today those 100 entries never reach IQ and the task throws. After the change they sit in the undelivered sets. The first retry round sends one chunk of 60 namespaces and 40 names, it succeeds, both sets empty, and `execute` returns normally.

Second, two failed batches leave 60 undelivered namespaces and 90 undelivered names, and IQ stays down. Each round sends two chunks: 60 namespaces with 40 names, then the remaining 50 names. After three failing rounds the task throws "Marking as failed: 60 namespaces and 90 names could not be submitted to IQ for repository", followed by the repository name.

Callers will notice the changed exception text. The type is still `RuntimeException`, and it is thrown at the same point at the end of `execute`. A failed chunk still logs "Failed to submit entries" with the exception, now from `send`. Each retry round logs the counts and the attempt number at info level.

The de-duplication through `submittedNames` and `submittedNamespaces` does not change. A value is still queued at most once per run; only its delivery may be attempted again. The paging, the threshold check in `maybeSubmit`, and the final flush of the remainder stay as they are.

A few comments describe behaviour that no longer holds, and they have to be corrected with the code. These are the file header's claim that a failed send only sets a flag, the `failed` field's javadoc, the comment before the final throw, and the comment explaining why failed entries are not queued again. The `submit` javadoc also needs entries for its two new parameters.

`java.util.ArrayList` and `java.util.List` are new imports for the snapshot lists.

Tests should pin down the following:
- A client that throws once and then succeeds produces no exception, and the retried call carries exactly the entries from the failed batch.
- A client that always throws produces one failing call during the scan plus one per retry round for a single-chunk backlog, and the exception message reports the right namespace and name counts.
- A backlog larger than `batchSize` is split into chunks with namespaces first.
- Cancelling the task during the retry phase stops further sends.
- A run with no failures never enters the retry loop and makes no extra client calls.

@@ -2,8 +2,9 @@
  * Pages through every component of one repository, gathers names or namespaces not yet sent in
  * this run, and sends them to IQ in batches through the repository's REST client. execute drives
  * the paging and calls maybeSubmit after each component; maybeSubmit calls submit once the pending
- * count reaches batchSize, and submit builds the DTO, sends it and empties both pending sets. A
- * failed send only sets a flag, so the scan finishes and execute throws at the end.
+ * count reaches batchSize, and submit sends the pending sets and empties them. Entries of a failed
+ * send are kept aside, so the scan finishes; they are then retried a few times in batches, and
+ * execute throws only if some of them still cannot be delivered.
  */
 package com.telralix.nexus.clm.internal.proprietary.datastore;
 
@@ -15,7 +16,9 @@
 import com.telralix.nexus.clm.internal.proprietary.FirewallProprietaryNameTaskHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -62,10 +65,10 @@
   private final RestClientProvider restClientProvider;
 
   /**
-   * Set by submit on an IOException and never reset, so any failed batch makes execute throw once
-   * the scan is done.
-   */
-  private boolean failed = false;
+   * How many further rounds are made, once the scan has finished, to deliver entries whose batch
+   * failed during the scan.
+   */
+  private static final int MAX_RETRY_ATTEMPTS = 3;
 
   @Autowired
   public DatastoreFirewallProprietaryNameTask(
@@ -102,7 +105,8 @@
     log.info("Starting repository {}", repository.getName());
 
     // These record every value already queued in this run and are never cleared, while names and
-    // namespaces below are emptied by each submit, so a value goes to IQ at most once per run.
+    // namespaces below are emptied by each submit, so a value is queued at most once per run; only
+    // the delivery of a failed batch is attempted again.
     final Set<String> submittedNames = new TreeSet<>();
     final Set<String> submittedNamespaces = new TreeSet<>();
 
@@ -110,6 +114,10 @@
 
     Set<String> namespaces = new TreeSet<>();
     Set<String> names = new TreeSet<>();
+
+    // Entries of batches that could not be sent; retried once the scan has finished.
+    Set<String> undeliveredNamespaces = new TreeSet<>();
+    Set<String> undeliveredNames = new TreeSet<>();
 
     try (ProgressLogIntervalHelper progressLogger = new ProgressLogIntervalHelper(log, 60)) {
       // Total used only in the progress message.
@@ -156,7 +164,7 @@
 
           // Checked after each component, so a batch holds exactly batchSize entries when it is
           // flushed.
-          maybeSubmit(client, repository, namespaces, names);
+          maybeSubmit(client, repository, namespaces, names, undeliveredNamespaces, undeliveredNames);
         }
         // Later pages use batchSize, not browseBatchSize.
         components = repository.facet(ContentFacet.class).components()
@@ -164,11 +172,16 @@
       }
     }
     // Sends whatever is left below the threshold after the last page.
-    submit(client, repository, namespaces, names);
-
-    // Makes the task run end as failed even though every page was processed.
-    if (failed) {
-      throw new RuntimeException("Marking as failed due to an earlier error.");
+    submit(client, repository, namespaces, names, undeliveredNamespaces, undeliveredNames);
+
+    retryUndelivered(client, repository, undeliveredNamespaces, undeliveredNames);
+
+    // Makes the task run end as failed, even though every page was processed, when some entries
+    // could not be delivered after all retries.
+    if (!undeliveredNamespaces.isEmpty() || !undeliveredNames.isEmpty()) {
+      throw new RuntimeException(String.format(
+          "Marking as failed: %d namespaces and %d names could not be submitted to IQ for repository %s.",
+          undeliveredNamespaces.size(), undeliveredNames.size(), repository.getName()));
     }
   }
 
@@ -179,7 +192,9 @@
       RestClient.Repository client,
       Repository repository,
       Collection<String> namespaces,
-      Collection<String> names)
+      Collection<String> names,
+      Collection<String> undeliveredNamespaces,
+      Collection<String> undeliveredNames)
   {
     // With batchSize 100, 60 namespaces plus 40 names gives 100, so the batch is sent; 99 waits
     // for the next component.
@@ -187,7 +202,7 @@
       return;
     }
 
-    submit(client, repository, namespaces, names);
+    submit(client, repository, namespaces, names, undeliveredNamespaces, undeliveredNames);
   }
 
   /**
@@ -197,12 +212,16 @@
    * @param repository the repository this information comes from
    * @param namespaces namespaces to send
    * @param names      component names to send
+   * @param undeliveredNamespaces receives the namespaces of a batch that could not be sent
+   * @param undeliveredNames      receives the names of a batch that could not be sent
    */
   private void submit(
       RestClient.Repository client,
       Repository repository,
       Collection<String> namespaces,
-      Collection<String> names)
+      Collection<String> names,
+      Collection<String> undeliveredNamespaces,
+      Collection<String> undeliveredNames)
   {
     if (names.isEmpty() && namespaces.isEmpty()) {
       return;
@@ -210,6 +229,28 @@
 
     log.info("Submitting progress to IQ");
 
+    if (!send(client, repository, namespaces, names)) {
+      // Kept aside for a retry after the scan, since the submitted sets stop them from being
+      // queued again in this run.
+      undeliveredNamespaces.addAll(namespaces);
+      undeliveredNames.addAll(names);
+    }
+
+    namespaces.clear();
+    names.clear();
+  }
+
+  /**
+   * Sends one batch of namespaces and names to IQ.
+   *
+   * @return true if IQ accepted the batch, false if sending it failed
+   */
+  private boolean send(
+      RestClient.Repository client,
+      Repository repository,
+      Collection<String> namespaces,
+      Collection<String> names)
+  {
     try {
       ProprietaryComponentNames dto = new ProprietaryComponentNames(repository.getFormat().getValue());
       dto.addNames(names);
@@ -218,16 +259,59 @@
       log.debug("Submitting proprietary component names: ({})", dto);
 
       client.addProprietaryComponentNames(dto);
+      return true;
     }
     catch (IOException e) {
       // The exception is not rethrown, so the scan continues with later batches.
-      failed = true;
       log.error("Failed to submit entries", e);
-    }
-
-    // Cleared even after a failed send; those values are already in the submitted sets, so they
-    // are not queued again in this run.
-    namespaces.clear();
-    names.clear();
+      return false;
+    }
+  }
+
+  /**
+   * Retries entries whose batch failed, in batches of at most batchSize with namespaces first.
+   * Delivered entries are removed from the given sets; whatever remains after the last round is
+   * still undelivered.
+   */
+  private void retryUndelivered(
+      RestClient.Repository client,
+      Repository repository,
+      Set<String> undeliveredNamespaces,
+      Set<String> undeliveredNames)
+  {
+    // Guards against a non-positive setting, which would otherwise never advance through the lists.
+    int chunkSize = Math.max(1, batchSize);
+
+    for (int attempt = 1; attempt <= MAX_RETRY_ATTEMPTS; attempt++) {
+      if (undeliveredNamespaces.isEmpty() && undeliveredNames.isEmpty()) {
+        return;
+      }
+
+      log.info("Retrying {} namespaces and {} names for repository {} (attempt {} of {})",
+          undeliveredNamespaces.size(), undeliveredNames.size(), repository.getName(), attempt,
+          MAX_RETRY_ATTEMPTS);
+
+      List<String> pendingNamespaces = new ArrayList<>(undeliveredNamespaces);
+      List<String> pendingNames = new ArrayList<>(undeliveredNames);
+      int namespaceIndex = 0;
+      int nameIndex = 0;
+
+      while (namespaceIndex < pendingNamespaces.size() || nameIndex < pendingNames.size()) {
+        checkCancellation();
+
+        int namespaceEnd = Math.min(pendingNamespaces.size(), namespaceIndex + chunkSize);
+        List<String> namespaceChunk = pendingNamespaces.subList(namespaceIndex, namespaceEnd);
+        int nameEnd = Math.min(pendingNames.size(), nameIndex + chunkSize - namespaceChunk.size());
+        List<String> nameChunk = pendingNames.subList(nameIndex, nameEnd);
+
+        if (send(client, repository, namespaceChunk, nameChunk)) {
+          undeliveredNamespaces.removeAll(namespaceChunk);
+          undeliveredNames.removeAll(nameChunk);
+        }
+
+        namespaceIndex = namespaceEnd;
+        nameIndex = nameEnd;
+      }
+    }
   }
 }
